The tests spell out "this tile is the one that solves its slot" by hand several times, comparing `letters[z].letter` with `wordletters[z].letter` inline, and wordMoves rebuilds the search for the first misplaced slot itself. Say it once so every test reads the same rule and stays in step.

Whether a shown tile sits where the solution wants it is asked the same way in several places. It is always a string comparison between `letters[z].letter` and `wordletters[z].letter`. bonuses asks it once per tile, to check the `placed` flag after the letters bonus. It asks it again for slot 0, to keep sliding word 0 until its first letter is out of place. wordMoves asks it in a hand-written loop that walks forward from 0 to the first slot that is wrong before calling `useWordBonus`. Each copy repeats both array accesses and the `.letter.equals`. That makes the lines long and makes it easy to mix up `letters` and `wordletters` in one of them.

I want two small static helpers next to the other ones at the top of the class. `inPlace(Word, int)` returns whether slot z already holds its target tile. `firstMisplaced(Word)` walks `inPlace` from 0 and returns the first slot where it fails. bonuses uses `inPlace` for both checks, and wordMoves replaces its three-line loop with `int j = firstMisplaced(w);`.

I leave `solve` alone. Its loop searches for the tile that matches target slot j at some other index k, which is a different question. I also keep the explicit `assertEquals(wordletters[k].letter, letters[k].letter)` checks as they are, because turning them into `assertTrue(inPlace(...))` would lose the letters from the failure message.

Behaviour stays exactly the same. `firstMisplaced` has no bound of its own, just like the loop it replaces. In wordMoves it only runs while `checkWord()` is false, so it probably always stops on a real slot. For example, take a word whose target is "a b c" and which shows "a c b". `inPlace(w, 0)` is true and `inPlace(w, 1)` is false, so `firstMisplaced` gives 1, the same j the old loop reached. If it shows "b a c", slot 0 is already wrong and both versions give 0. In bonuses, the `placed` flags are still compared against the same booleans as before. The slide loop on word 0 still runs until slot 0 stops matching. No public helper used from PauseEndTest changes.

@@ -101,6 +101,19 @@
 	public static void until(java.util.function.BooleanSupplier c) {
 		for (int t = 0; t < 300 && !c.getAsBoolean(); t++)
 			Play.frames(100);
+	}
+
+	/** Whether slot z of a word shows the tile that solves it. */
+	static boolean inPlace(Word w, int z) {
+		return w.letters[z].letter.equals(w.wordletters[z].letter);
+	}
+
+	/** The first slot of an unsolved word whose tile is not the one that solves it. */
+	static int firstMisplaced(Word w) {
+		int j = 0;
+		while (inPlace(w, j))
+			j++;
+		return j;
 	}
 
 	@Test
@@ -164,10 +177,10 @@
 		assertEquals(0, Values.nb_letters);
 		for (int i = 0; i < 5; i++)
 			for (int z = 0; z < word(i).letters.length; z++)
-				assertEquals(word(i).letters[z].letter.equals(word(i).wordletters[z].letter), word(i).letters[z].placed);
+				assertEquals(inPlace(word(i), z), word(i).letters[z].placed);
 		// First letter, on a word whose first letter is out of place: no popup any more.
 		final int i = 0;
-		while (word(i).letters[0].letter.equals(word(i).wordletters[0].letter))
+		while (inPlace(word(i), 0))
 			slideLeft(p, i);
 		String rest = order(word(i), false);
 		p.tap(lvl.HUD.btn_trio);
@@ -285,9 +298,7 @@
 			assertEquals(a[n - 1] + " " + String.join(" ", Arrays.copyOf(a, n - 1)) + " ", order(w, false));
 			for (int calls = 0; !w.checkWord(); calls++) {
 				assertTrue(calls < n);
-				int j = 0;
-				while (w.letters[j].letter.equals(w.wordletters[j].letter))
-					j++;
+				int j = firstMisplaced(w);
 				w.useWordBonus();
 				for (int k = 0; k <= j; k++)
 					assertEquals(w.wordletters[k].letter, w.letters[k].letter);
